The info detail screen trusts whatever the server sends back. An error status is parsed as if it were the item. A missing id usually comes back with a small JSON body, so the screen silently shows an empty page of "-" placeholders. An HTML error page shows up as "Format data error!".

Fields the server sends as JSON null also get through as the literal text "null". That text ends up in the publisher line and the content. It also makes the image and attachment button appear for a URL that does not exist.

The screen should report a missing item or a failed load for non-2xx responses, and treat null fields like absent ones.

Today loadDetail enqueues a GET for API_URL plus info_id, and its onResponse reads the whole body straight away. The comment above that read says it plainly: the body is parsed whatever the HTTP status. Every status code takes the same path. A 200, a 404, a 401 or a 500 all end up in new JSONObject(json), and from there either in the view-populating lambda or in the "Format data error!" catch.

That produces two wrong outcomes for error statuses. When the backend answers a nonexistent id with a JSON error object, for example a 404 whose body is {"message":"Not found"}, the parse succeeds. None of judul, konten, publish_by, created_at_wib, gambar_url or dokumen_url is present, so every optString falls back to its default. The user then sees "-" as the title, "Oleh: - • -" as the publisher line and "-" as the content, with the image and attachment button hidden. Nothing tells them the item does not exist. When the backend answers with a non-JSON page, typically a 500 or a proxy error, the JSONObject constructor throws. The user is told the data format is wrong, when really the load failed.

The second problem sits in the field extraction itself. Android's org.json implementation of optString(name, fallback) only uses the fallback when the key is absent. When the key is present with a JSON null value, the value is converted to a string and the caller gets the four characters "null". Backends that serialise nullable columns routinely emit "gambar_url": null or "dokumen_url": null for items without an image or attachment. So this is the normal shape of the data for a plain text announcement, not an exotic edge case.

The consequences run through the whole lambda. The checks there are gambar_url != null && !gambar_url.isEmpty(), and the same pattern is used for konten and lampiranUrl. "null" passes all of them. The image view becomes visible and Glide is asked to load the string "null". The attachment button is shown, and tapping it builds an ACTION_VIEW intent with Uri.parse("null"). That probably finds no handler, so it ends in the "Tidak ada lampiran" toast. The content area renders the word null through Html.fromHtml. A null publish_by produces "Oleh: null". A null created_at_wib reaches formatTanggalIndonesia as "null", which is not empty, fails to parse and is returned unchanged.

To make this concrete, take a 200 response of {"judul":"Rapat","konten":null,"publish_by":null,"created_at_wib":"2024-05-01 14:05:00","gambar_url":null,"dokumen_url":null}. Under the present lines the title reads "Rapat" and the publisher line reads "Oleh: null • 01 Mei 2024, 14.05". The content reads "null", the image view is visible with a failed load, and the attachment button is visible. Under the new lines the title is still "Rapat", the publisher line becomes "Oleh: - • 01 Mei 2024, 14.05" and the content becomes "-". The image view and the attachment button are both gone, which is exactly what the same response gives today when those keys are simply left out.

For the status problem I want a check right at the top of onResponse, before the body is read. If response.isSuccessful() is false, the callback should not try to interpret the body at all. A 404 is the one status with a clear meaning for this screen: the id points at nothing. It should get the same treatment onCreate already gives an unusable id, which is the "Data tidak ditemukan!" toast followed by finish(). Reusing that exact message and behaviour keeps the screen consistent with itself. Any other non-2xx status is a failed load from the user's point of view, so it gets "Gagal load data", the message onFailure already shows for network errors. That case leaves the screen open, as onFailure does.

Since the body is no longer consumed on that path, I close the response explicitly before returning. Otherwise the connection is held until garbage collection. I capture whether the code was 404 into a local boolean first, so the UI lambda only closes over an effectively final value and never touches the closed response. I also guard that lambda with the same isFinishing() || isDestroyed() check the success lambda uses. A late 404 after the user has already backed out should neither show a toast over another screen nor call finish() a second time.

For the null problem there are two obvious routes. One is to leave the optString calls alone and add an equals("null") comparison to each check in the lambda. That scatters the fix over three conditions and misses the three fields that are not checked at all, judul, publish_by and created_at_wib. It would also wrongly hide a real item whose content happens to be the word "null". The other route fixes the values where they are extracted. I add a small private helper that takes the object, the key and the fallback, returns the fallback when obj.isNull(key) is true, and otherwise delegates to optString with the same fallback. isNull covers both an absent key and a JSON null, so absent keys behave exactly as before. The six extraction lines switch to the helper with their existing defaults unchanged: "-" for judul and publish_by, and "" for the rest.

Everything downstream then stays as written. An empty gambar_url or dokumen_url already hides the image or button, an empty konten already shows "-", and an empty date already formats to "-" in formatTanggalIndonesia. I deliberately do not trim or blank-check the strings. An item whose server value is a real empty string keeps rendering the way it does now, and only JSON null changes meaning.

Some comments become false with this and need mending. The comment above the body read claims parsing happens whatever the HTTP status. It now has to say that only 2xx bodies are parsed and that null fields fall back like missing ones. The file header describes loadDetail as fetching and parsing the JSON. It should mention that non-2xx responses are reported instead of parsed. The helper gets a short comment explaining why it exists, because the optString quirk is not obvious to the next reader.

Edge cases I have checked against the new lines follow. A 3xx that OkHttp did not follow counts as unsuccessful and becomes "Gagal load data", which is reasonable. A 200 with a non-JSON body still ends in "Format data error!", which is now accurate because the server claimed success. A 200 with a JSON array at the root still throws in the JSONObject constructor and takes that same path. A 404 arriving while the activity is already finishing does nothing.

Nothing outside loadDetail changes. The read request in markNotificationAsRead and the id resolution in onCreate are untouched. Callers that build an intent with info_id and optionally notifikasi_id see no difference in what they pass or what opens.

A test should pin down four things. First, a 404 with a JSON body shows "Data tidak ditemukan!" and finishes the activity rather than rendering placeholders. Second, a 500 with an HTML body shows "Gagal load data" instead of "Format data error!". Third, a 200 with gambar_url and dokumen_url set to JSON null leaves both the image view and the attachment button gone. Fourth, a 200 with konten and publish_by null shows "-" in the content and "Oleh: - •" in the publisher line. A fifth case worth keeping is a 200 where judul is the string "null" in quotes. It must still show "null" as the title, which proves only real JSON nulls are affected.

@@ -3,8 +3,9 @@
  * and an optional attachment link. attachBaseContext pins the font scale before any layout is
  * inflated. onCreate first sends a notification-read request if a notification id was passed, then
  * resolves info_id from the intent and closes the screen when it resolves to 0. Otherwise
- * loadDetail fetches and parses the JSON on an OkHttp worker thread and posts the view updates to
- * the UI thread. Errors are reported through showCenterToast, which builds its own centered toast
+ * loadDetail fetches the item on an OkHttp worker thread, reports a non-2xx status instead of
+ * parsing it, and posts the view updates to the UI thread. JSON null fields are treated like
+ * missing ones. Errors are reported through showCenterToast, which builds its own centered toast
  * view.
  */
 package com.app.xs;
@@ -163,18 +164,35 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is parsed whatever the HTTP status. Invalid JSON is caught below and
-                // shown as "Format data error!", while a JSON object without the expected keys
-                // falls back to the optString defaults.
+                // Only a 2xx body is the info item. A 404 means the id points at nothing and is
+                // handled like a missing id in onCreate; any other status counts as a failed load.
+                // The error body is never parsed, so it cannot be rendered as placeholder content.
+                if (!response.isSuccessful()) {
+                    boolean notFound = response.code() == 404;
+                    response.close();
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        if (notFound) {
+                            showCenterToast("Data tidak ditemukan!");
+                            finish();
+                        } else {
+                            showCenterToast("Gagal load data");
+                        }
+                    });
+                    return;
+                }
+
+                // Invalid JSON is caught below and shown as "Format data error!", while keys that
+                // are missing or hold a JSON null fall back to the defaults given here.
                 String json = response.body().string();
                 try {
                     JSONObject obj = new JSONObject(json);
-                    String judul = obj.optString("judul", "-");
-                    String konten = obj.optString("konten", "");
-                    String publish_by = obj.optString("publish_by", "-");
-                    String publish_date = obj.optString("created_at_wib", "");
-                    String gambar_url = obj.optString("gambar_url", "");
-                    String lampiranUrl = obj.optString("dokumen_url", "");
+                    String judul = optText(obj, "judul", "-");
+                    String konten = optText(obj, "konten", "");
+                    String publish_by = optText(obj, "publish_by", "-");
+                    String publish_date = optText(obj, "created_at_wib", "");
+                    String gambar_url = optText(obj, "gambar_url", "");
+                    String lampiranUrl = optText(obj, "dokumen_url", "");
                     // The date is formatted on the worker thread, so the UI lambda only sets
                     // prepared strings.
                     String publish_str = formatTanggalIndonesia(publish_date);
@@ -253,6 +271,16 @@
         } catch (Exception e) {
             return isoDate;
         }
+    }
+
+    /**
+     * Reads a string field, returning the fallback when the key is missing or holds a JSON null.
+     * optString alone turns a JSON null into the text "null", which would otherwise be shown as
+     * content or used as an image or attachment URL.
+     */
+    private String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) return fallback;
+        return obj.optString(key, fallback);
     }
 
     private void showCenterToast(String msg) {
